Choosing a language with a region, such as "fa-IR" or "fa_IR", is accepted without complaint. The app then ends up with a locale that matches no resources, falls back to default strings, and the bad value is saved and reapplied on every start. It should be rejected clearly and never stored, and a bad value already saved should not keep breaking startup.

setLocale saves whatever string it is given and only then builds the locale with new Locale(language). That constructor takes a bare language code. Given "fa-IR" it makes a locale whose language is the lowercased "fa-ir", a language no resource folder matches. Nothing fails. Android silently uses the default resources. Because saveLanguage has already run, getSavedLanguage returns the same bad string on every later onAttach. ActivityConfigAware calls onAttach(newBase) from attachBaseContext, so every activity starts in the wrong language and nothing says why. A null language also clears the saved value first and then fails inside new Locale with a bare NullPointerException.

I want setLocale to check its argument before anything is persisted. It should throw an IllegalArgumentException whose message shows the value and says a bare code like "en" is expected. I do not want to split the tag and keep only the language part. That would silently reinterpret what the caller asked for, and a caller passing a region probably expects that region to matter. Failing loudly at the call that made the mistake is more honest. On the read side, a tag with a region may already be stored from earlier builds. getSavedLanguage should treat such a stored value as unusable and return defaultLanguage. Otherwise the new check would turn the old silent fallback into a crash on every activity attach.

Edge cases: the device fallback in onAttach uses Locale.getDefault().getLanguage(), which never contains a separator, so the normal path is unaffected. I leave the empty string alone, since it gives the root locale today and rejecting it could crash attachBaseContext. getLanguage goes through getSavedLanguage, so it benefits from the read-side fallback as well. A test should pin down three things: setLocale with "fa-IR" or null throws and leaves the stored preference unchanged, a pre-stored "fa_IR" makes getLanguage return the fallback, and "fa" still round-trips.

For example, setLocale(ctx, "fa-IR") currently saves "fa-IR" and applies language "fa-ir". With the change it throws and nothing is saved. With "fa-IR" already stored and a device language of "en", onAttach currently applies "fa-ir" and will then apply "en".

@@ -36,9 +36,16 @@
 
     /**
      * Saves even when the language is unchanged, so onAttach rewrites the stored value every time
-     * it runs.
+     * it runs. The language must be a bare language code such as "en"; null or a tag with a region
+     * ("fa-IR", "fa_IR") is rejected before anything is saved.
      */
     public static Context setLocale(Context context, String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("Language must not be null");
+        }
+        if (hasRegion(language)) {
+            throw new IllegalArgumentException("Language must be a bare language code such as \"en\", not a tag with a region: \"" + language + "\"");
+        }
         saveLanguage(context, language);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -50,7 +57,16 @@
 
     private static String getSavedLanguage(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("Locale.Helper.Selected.Language", defaultLanguage);
+        String saved = preferences.getString("Locale.Helper.Selected.Language", defaultLanguage);
+        // A tag with a region may have been saved before setLocale rejected it; ignore it.
+        if (saved != null && hasRegion(saved)) {
+            return defaultLanguage;
+        }
+        return saved;
+    }
+
+    private static boolean hasRegion(String language) {
+        return language.indexOf('-') >= 0 || language.indexOf('_') >= 0;
     }
 
     /**
